The exchange-rate parser always returns every foreign currency it can read from the page. Code that follows only a few currencies has to sort through the full list itself, and it gets no sign when a currency it relies on is absent from the page.

Whoever creates the parser should be able to name the currency codes of interest, in any letter case, and receive only those rates, in page order. After a parse it should be possible to ask which named codes produced no rate. The home currency stays excluded even when named. Creating the parser without codes must behave as it does today.

Today the parser is all or nothing. The loop in parse takes each row that parseRow manages to read and adds it to the list unless it is null or its country equals CurrencyRate.homeLabel. Nothing a caller can set takes part in that decision, because the class is declared with an empty constructor and parse receives only the HTTP client.

The result is that anyone interested in two or three currencies filters the returned list afterwards. That is easy enough, but the second half of the need is more awkward. A row that fails to parse is dropped, as the file's opening comment says, and a row that was never on the page leaves no trace either. In both cases the list is simply shorter, and a caller has to compare it with its own wish list to notice.

I want the selection to be a property of the parser instance, given at construction. The alternative would be an extra argument on parse, but that method is an override, so its shape belongs to BaseParser and to whatever else extends it. A constructor parameter that defaults to an empty list touches only this class. CurrencyDownloadService creates the parser with no arguments and keeps it as a BaseParser; that call still compiles, and an empty list means no restriction, so it receives the same rates as now.

For the comparison I trim each requested code and put the codes in a sorted set ordered by String.CASE_INSENSITIVE_ORDER. That set uses its comparator for lookups as well as for ordering, so asking for "usd" matches a row whose code is "USD" without converting either string. It also avoids locale-dependent case conversion, which could go wrong for letters such as i on a Turkish device. Two spellings of one code collapse into a single request, which seems right to me.

The check belongs in the same condition that already excludes the home row. There the row has been parsed, so rate.code is filled in, and the list keeps its page order because I only decide whether to add a rate. I leave the matching pattern alone: building the codes into the regular expression would tie the row search to one column and make it much harder to read.

Take a page with readable rows for USD, JPY and EUR plus the home row. At present parse returns three rates, USD, JPY and EUR, and there is no way to ask for less. With the codes "usd", " JPY " and "XYZ" given at construction, it returns two rates, USD and JPY in the order the page has them, and missingCodes holds only "XYZ". With no codes given it still returns all three, and missingCodes is empty.

A second example shows why the home row needs a decision. Suppose the home row carries the code KRW and the caller asks for "KRW" and "USD". The existing country comparison still removes the home row, so the list holds just USD, and KRW appears among the missing codes. I prefer that to letting a request override the exclusion. The meaning of missingCodes is then simple and literal: a wanted code for which no rate was returned, whatever the cause. I spell this out in its documentation so that the home case does not surprise anyone.

There is also the question of what missingCodes says when a parse does not complete. The parser instance already carries state between calls, since time and date are inherited fields. If getBody throws, a value computed by the previous successful parse would wrongly suggest that most codes had been found. So I set missingCodes to the whole wanted set before the download starts, and replace it only just before the list is returned. The property begins with that same value, so before the first parse every wanted code counts as missing, which is accurate because nothing has been read yet.

I compute the missing codes from the returned rates and do not tick them off inside the loop. It costs one more pass over a short list, but the answer is then derived from exactly what the caller receives and cannot drift away from the filter. Duplicate rows for one code need no special care: both stay in the list, as they would without a selection, and the code counts as found. The resulting set uses the same comparator, so looking up a code in it ignores case too.

One limit remains. Values are mapped by position, so the filter is only as good as the code that parseRow reads. If a row's values were split unexpectedly, its code would probably not match any request, and the row would be left out and its code reported as missing. For a caller with a selection that is better than a misaligned rate, but it does mean a missing code can point to a parsing problem as well as to an absent currency. Changing how rows are split is a separate matter.

Because missingCodes lives on this class and not on BaseParser, code that holds the parser under the base type cannot read it without keeping the concrete type. I accept that for now. Moving it up would make every parser promise something that only this one provides. The setter is private, so callers can read the result but not assign it.

A test should feed parse a fixed body through a stubbed client. It should pin down that no codes gives the full list and an empty missing set, that mixed case and surrounding spaces match, that page order wins over request order, and that the home code stays out and is reported missing. A client that succeeds once and then throws should leave every wanted code in missingCodes. It is also worth checking that time and date are still picked up when no row matches the selection, since the page's timestamp does not depend on which rates were kept.

@@ -2,8 +2,10 @@
  * Downloads the Daum finance page and finds every run of twelve comma-separated quoted strings
  * with a regex. Each run is split by a TokenReader, and parseRow maps its values by position onto
  * a CurrencyRate. Rows that fail to parse, and rows whose country equals CurrencyRate.homeLabel,
- * are left out. The method then scans the whole body for the first HH:MM and YYYY.MM.DD text to
- * set the inherited time and date. If either is not found, that field keeps its earlier value.
+ * are left out. A caller can also name the currency codes it wants. Rows with any other code are
+ * then left out too, and the named codes that gave no rate are available in missingCodes. The
+ * method then scans the whole body for the first HH:MM and YYYY.MM.DD text to set the inherited
+ * time and date. If either is not found, that field keeps its earlier value.
  */
 package org.brivelor.app.currency.data.parser
 
@@ -18,9 +20,33 @@
 
 /**
  * 다음 웹사이트 화폐 정보 파싱
+ *
+ * By default every rate on the page except the home currency is returned. When currencyCodes is
+ * given, only the rates with one of those codes are returned, in the order of the page. Codes are
+ * compared without regard to case or to spaces around the given code.
+ *
+ * @param currencyCodes the codes to keep, for example "USD" and "JPY". An empty collection keeps
+ * every rate.
  */
-class DaumParser : BaseParser() {
+class DaumParser(currencyCodes: Collection<String> = emptyList()) : BaseParser() {
     private val tag = DaumParser::class.java.simpleName
+
+    // The comparator also decides lookups, so contains ignores case. Two spellings of one code
+    // count as a single request.
+    private val wantedCodes: Set<String> = currencyCodes
+        .map { it.trim() }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The wanted codes for which the last parse returned no rate. Always empty when no codes were
+     * given.
+     *
+     * A code is listed whatever the cause: the page has no such row, the row failed to parse, or
+     * it is the home currency, which is never returned. Before the first parse, and after one that
+     * threw an exception, all wanted codes are listed.
+     */
+    var missingCodes: Set<String> = wantedCodes
+        private set
 
     val url: String
         get() {
@@ -28,6 +54,10 @@
         }
 
     override fun parse(httpHelper: HttpClient): List<CurrencyRate> {
+        // Nothing is found yet. Without this, a failed download would leave the result of an
+        // earlier parse in place.
+        missingCodes = wantedCodes
+
         val body = httpHelper.getBody(url)
         val rates = mutableListOf<CurrencyRate>()
         val localeFormatter = LocaleFormatter()
@@ -46,7 +76,7 @@
             }
             //// change data string to CurrencyRate object and add to list
             val rate = parseRow(tokenReader, localeFormatter)
-            if (rate != null && rate.country != CurrencyRate.homeLabel) {
+            if (rate != null && rate.country != CurrencyRate.homeLabel && isWanted(rate.code)) {
                 rates.add(rate)
             }
         }
@@ -64,6 +94,8 @@
         if (dateMatcher.find()) {
             date = dateMatcher.group()
         }
+
+        missingCodes = findMissingCodes(rates)
 
         return rates
     }
@@ -97,6 +129,27 @@
         return rate
     }
 
+    // Without any wanted codes there is no restriction, so every row passes, even one that has no
+    // code.
+    private fun isWanted(code: String?): Boolean {
+        if (wantedCodes.isEmpty()) return true
+        if (code == null) return false
+
+        return wantedCodes.contains(code)
+    }
+
+    // Works from the rates that are returned, so the answer always agrees with what the caller
+    // receives. The result ignores case in lookups, like wantedCodes.
+    private fun findMissingCodes(rates: List<CurrencyRate>): Set<String> {
+        val foundCodes = rates
+            .mapNotNull { it.code }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        return wantedCodes
+            .filterNot { foundCodes.contains(it) }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
     // 변동률(%) = value / standard * 100
     fun changePercent(value: Double?, standard: Double?): Double {
         if (value == null || standard == null) return 0.0
